The donation history always lists donations in one fixed order, the natural order of the donation items, and the user cannot change it. Someone who wants to see the other end of the list first has to scroll through everything. Provide a way to show the list in reversed order. The screen that opens the history should be able to choose the order up front, and the user should be able to switch order by tapping the header. The chosen order should survive the fragment being recreated. Opening the screen as it is opened today must still give the current order and the same total.

Today `onCreateView` calls `Collections.sort(Costanti.arrayList.elencoDonazioni)` and gives that same shared list to a `RecycleAdapter`. The order on screen is therefore fixed by `itemDonazione`'s natural order. The fragment holds no state about ordering, and no control on the screen changes it. The only way to reach the last items is to scroll. That is the gap I want to close with a small option, without touching how the total is computed or displayed.

The fragment is built today with a plain `new storicoDonazioniGoodifyFragment()` and started through `Engine.startFragment` with null as the last argument. A test also looks the fragment up by class and reads its view. Whatever I add has to leave that no-argument path behaving exactly as now: natural order, same header text, same total. So the new order flag, `ordineInverso`, defaults to false. It is read only from the fragment arguments or the saved instance state, and when neither is present nothing changes.

To let a caller choose the order up front, I add a static `newInstance(boolean)` factory. It puts the flag into an arguments `Bundle` under a public key, which is the usual fragment way to pass start-up options and keeps the constructor free of parameters so recreation still works. The same key is used in `onSaveInstanceState`. If the user toggles the order and then rotates the device, the restored fragment reads the flag from `savedInstanceState` first and falls back to the arguments only on a fresh start. Without the saved-state step, a rotation would silently bring back whatever the caller had asked for originally.

The ordering itself moves into one method, `OrdinaElenco`. It sorts the shared list by natural order and then calls `Collections.reverse` when the flag is set. I considered handing the adapter a private copy so the shared list is never reversed. But the adapter receives the shared list today, and it may rely on being given that exact instance, which still has to be checked. Changing what it receives is a larger behavioural shift than this feature needs. Keeping the in-place approach also matches the existing comment, which says that later readers of `elencoDonazioni` see the order chosen here. I reword that comment so it stays true: later readers now see either the natural order or its reverse.

For the toggle, the header `txt_donazioni` is the obvious target. It is already bound, and it sits above the list. The click listener flips the flag, calls `OrdinaElenco`, tells the adapter the data changed with `notifyDataSetChanged`, and scrolls to position 0 so the user lands on the new first item. `RecycleAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. A full refresh is right here because every position can move.

`CalcolaTotale` stays as it is. It only adds amounts, so the order does not matter to it. Summing doubles in a different order could in theory shift the last bit of the result, but the two-decimal formatting in `String.format("%.2f", ...)` makes that invisible for ordinary amounts. With amounts "5,50" and "", the total is 6.5 in either order and the screen shows "€ 6,50". With "5,50" and "abc" it is 5.5 in either order and shows "€ 5,50". The total is computed once in `onCreateView` and does not need recomputing on a toggle.

As an example, take three donations that compare as X < Y < Z. Today the list shows X, Y, Z. With the new lines and no arguments it still shows X, Y, Z. After one tap on the header it shows Z, Y, X, and a second tap gives X, Y, Z again. Built with `newInstance(true)`, it opens on Z, Y, X. After rotation it keeps whichever of the two orders was last showing.

There are a few edge cases. An empty list is handled trivially: sort and reverse do nothing, the adapter refresh is harmless, and `CalcolaTotale` still shows "Finora non hai ancora donato". Items that compare as equal are less clean. `Collections.sort` is stable, so after a reverse and a re-sort, equal items keep their reversed relative order. Toggling twice can therefore swap two equal items compared with the first opening. That is acceptable because equal items have no defined order anyway. Another reader of the shared list opened after this screen will see whatever order was last chosen, which is the trade-off of sorting in place that the file already accepts.

Nothing else in the file needs to change. The imports already include `Bundle` and `Collections`, and the close button, the layout ids and the total text are untouched. Callers that keep using the plain constructor need no change. A caller that wants the reversed order can switch to `newInstance(true)`.

A test should pin down four things. A fragment created with the plain constructor lists the items in natural order. One created with `newInstance(true)` lists them reversed. One click on the header flips the order and a second click restores it, for items with distinct keys. The total text is identical in both orders, for example "€ 6,50" for "5,50" and "". A recreation test with a saved `Bundle` holding the flag should confirm that the toggled order wins over the original argument.

@@ -34,10 +34,38 @@
     RecycleAdapter donazioni_adapter;
     TextView txt_donazioni, txt_TotaleDonato;
 
+    // Key of the argument and of the saved state that choose the reversed order of the list.
+    public static final String ARG_ORDINE_INVERSO = "ordine_inverso";
+
+    // false keeps itemDonazione's natural order, true shows the same order reversed.
+    boolean ordineInverso = false;
+
+    /**
+     * Creates the fragment with the list already in reversed order when ordineInverso is true.
+     * new storicoDonazioniGoodifyFragment() keeps the natural order.
+     */
+    public static storicoDonazioniGoodifyFragment newInstance(boolean ordineInverso)
+    {
+        storicoDonazioniGoodifyFragment fragment = new storicoDonazioniGoodifyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORDINE_INVERSO, ordineInverso);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = Engine.getLayoutInflater().inflate(R.layout.layout_storico_donazioni, null);
         ((HomePage_Activity) getActivity()).showNavView(false);
+
+        // A saved state wins over the arguments, so a toggled order survives recreation.
+        if (savedInstanceState != null)
+        {
+            ordineInverso = savedInstanceState.getBoolean(ARG_ORDINE_INVERSO, false);
+        } else if (getArguments() != null)
+        {
+            ordineInverso = getArguments().getBoolean(ARG_ORDINE_INVERSO, false);
+        }
 
         list_donazioni = (RecyclerView) view.findViewById(R.id.list_donazioni);
         txt_donazioni = (TextView) view.findViewById(R.id.textView88);
@@ -46,9 +74,9 @@
 
         list_donazioni.setLayoutManager(new LinearLayoutManager(Engine.getContext()));
 
-        // Sorting follows itemDonazione's natural order and changes the shared list itself, so
-        // every later reader of elencoDonazioni sees the sorted order.
-        Collections.sort(Costanti.arrayList.elencoDonazioni);
+        // The shared list is ordered in place, so every later reader of elencoDonazioni sees the
+        // order chosen here: itemDonazione's natural order, reversed when ordineInverso is true.
+        OrdinaElenco();
         donazioni_adapter = new RecycleAdapter(Costanti.arrayList.elencoDonazioni, getActivity(), getFragmentManager(), null, "", "", false, null);
         list_donazioni.setAdapter(donazioni_adapter);
 
@@ -56,11 +84,38 @@
             getActivity().onBackPressed();
         });
 
+        // Tapping the header switches between the natural and the reversed order of the list.
+        txt_donazioni.setOnClickListener(v -> {
+            ordineInverso = !ordineInverso;
+            OrdinaElenco();
+            donazioni_adapter.notifyDataSetChanged();
+            list_donazioni.scrollToPosition(0);
+        });
+
         // This runs after the text views are bound, since it writes into txt_donazioni and
         // txt_TotaleDonato.
         CalcolaTotale();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ORDINE_INVERSO, ordineInverso);
+    }
+
+    /**
+     * Sorts elencoDonazioni in place by itemDonazione's natural order and then reverses it when
+     * ordineInverso is true. Only the order changes, so the total from CalcolaTotale is unaffected.
+     */
+    public void OrdinaElenco()
+    {
+        Collections.sort(Costanti.arrayList.elencoDonazioni);
+        if (ordineInverso)
+        {
+            Collections.reverse(Costanti.arrayList.elencoDonazioni);
+        }
     }
 
     /**
